Only the last test in this class ever destroys an activity. Every other test builds a MainActivity whose timer thread keeps running after the test ends. These threads pile up for the rest of the run and probably keep posting updates into the main looper of later tests, where tick() drains them. Each test should tear down its screens and require their timers to end. That should also hold when a screen is destroyed while stopped or set to the 5000 ms interval. Destroying one screen must not stop the other screen's timer.

Each test here builds a MainActivity with Robolectric.buildActivity(...).setup(). The launcher test asserts that activity.thread is alive right after setup, so the timer thread starts as the screen comes up. Four of the five tests then keep only the activity from get() and drop the controller. Without a controller, nothing ever calls destroy, so the thread goes on running after the test method returns. Only the final test keeps its ActivityControllers, destroys both screens and joins the two threads.

This causes two problems. First, every passing run of the launcher, tick, speed and stop tests leaves a live timer behind. Second, those timers probably keep posting their updates to the main looper. The looper is the same for the whole run, so those posts land in the queue of whatever test runs next. tick() sleeps 700 ms and then idles the main looper. In stopFreezesTheFiguresAndStartResumesThem it would therefore also run updates from screens of earlier tests that are still ticking. The assertions there only look at their own activity, so they probably still pass. The test still does work nobody asked for, and its outcome depends on which tests happened to run before it. A test class about a screen's timer should not leak that timer.

The fix is for every test to end by destroying what it built and checking that its timer has stopped. The last test already does this inline, with destroy followed by join(2000) and assertFalse(isAlive()). I want that as one shared helper so the five tests cannot drift apart. I am adding a static closeScreen that takes the controller, the thread and a wait in milliseconds. It calls destroy, then join(waitMs), then asserts with a message naming the thread that it is no longer alive. The existing helpers tick, text and onesShown are static and package-visible, and MainActivity2Test imports them. closeScreen follows the same pattern so that class can probably use it too. I type the parameter as ActivityController<?> so it takes both a MainActivity and a MainActivity2 controller.

I considered a JUnit @After method that destroys everything a test opened. That would need a registry of controllers and threads across two activity types that share no declared field here. It would also hide the teardown from the test that depends on it. The last test cares about the order in which its two screens go away, and a generic teardown would lose that. I also considered wrapping each body in try/finally so a failing assertion still tears down. That would re-indent every existing test body. It would also risk a thread-still-alive failure in the finally block masking the original assertion message. A failing test is rare and already reports its cause. The leak that matters is the one left by every passing run, and closing the screen at the end of each test removes it.

The wait has to be a parameter because the interval differs by test. eachSpeedEntrySetsTheNextIntervalAnd500msAsksForTheInterstitial walks the spinner through all seven entries. After its loop, velocidad holds the last value, 5000. If the timer sleeps for the interval it last read and only then checks whether it should stop, join(2000) would return while the thread still sleeps. The helper would then report a leak that is really just a slow sleep. For that test I pass activity.velocidad + 2000, which is 7000 with the current table. The loop's interval assertion in its final round already proves velocidad equals 5000 at that point, so the value is known. The other tests never leave the launch interval, which the launcher test asserts is the "250 ms" entry. For them I keep the 2000 ms wait the last test already uses.

In the launcher test and the tick test I replace the one-liner that discards the controller. Each now keeps an ActivityController<MainActivity> named controller and takes the activity from controller.get(). I avoid the name screen because the tick and stop tests already use screen for the decor View. The last line of each test then closes the controller with the activity's thread. These methods now call something that throws InterruptedException, so they gain the same throws clause that stopFreezes and the last test already have.

In the stop test I want one more case. The screen should also end its timer when it is destroyed while frozen. A stopped timer might sit in a wait that only start wakes, and then onDestroy would never reach it. Today no test destroys a stopped screen. After the existing check that start refills zerop, I click stop again and then close the screen. That puts a paused timer through destroy. The earlier assertions in that test are untouched. The final stop click only affects the teardown.

The last test changes the most. Today it destroys both screens, then joins first.thread and second.thread for up to 2 s each, and asserts both are dead. That proves both timers end once both screens are gone. It does not prove that each timer ends with its own screen, which is what the test's name promises. The first screen might end both threads, for example if they shared state. The second screen's thread might only stop because the first one's destroy path did something global. To pin this down I close the first screen alone, with its 2 s wait and the isAlive assertion. Next I assert that second.thread is still alive, then close the second screen. I rewrite the comment on the joins to say this, and keep the comment about why the controllers are kept.

Here is how the two cases play out. In the speed test, the run ends today with a MainActivity at velocidad 5000 whose thread is never destroyed. It keeps ticking in the background every five seconds for the rest of the run. With the change, the controller is destroyed, the join waits up to 7000 ms, and the test fails if the thread is still alive afterwards. In the last test, suppose destroying the first screen ended both timers. The present lines would pass, because they only look after both destroys. The new lines fail at assertTrue(second.thread.isAlive()) before the second screen is touched.

The threads are read from activity.thread after destroy in the last test today, and that works. So the field is not cleared on destroy, and reading it when the helper is called is safe. Java evaluates activity.thread as an argument before closeScreen runs destroy. The helper therefore gets the thread object even if a later onDestroy nulled the field.

Nothing in the assertions of the first four tests is dropped or relaxed. The digit counts, the percentage arithmetic such as 7 ones in 20 giving 65 % zeros and 35 % ones, the anomaly flag above 61 %, the interval table and the single "TAG" log at index 3 all stay as they are. The change only adds checks at the end and a stricter order in the last test. The helper's assertFalse is the same check the last test made before, now with a message naming the thread.

I need no new imports. ActivityController is already imported for the last test, and assertFalse and assertTrue are already statically imported. InterruptedException needs no import. MainActivity2Test is not changed here. It can adopt closeScreen later, since the helper sits beside the others it already imports.

What the suite should pin down after this is simple. No test returns while one of its timers is alive. A screen's timer ends within one interval plus two seconds of its destroy, even when stopped or set to the longest interval. Destroying the first screen leaves the second screen's timer running until that screen itself is destroyed.

@@ -67,14 +67,26 @@
         return ones;
     }
 
+    /**
+     * Destroys a screen and waits up to waitMs for its timer thread, which has to end with the
+     * screen so that it stops posting updates into the main looper of later tests.
+     */
+    static void closeScreen(ActivityController<?> screen, Thread timer, long waitMs) throws InterruptedException {
+        screen.destroy();
+        timer.join(waitMs);
+        assertFalse(timer.getName() + " still runs after its screen was destroyed", timer.isAlive());
+    }
+
     @Test
-    public void launcherOpensTheFirstScreenWithTenDigitsCounted() {
+    public void launcherOpensTheFirstScreenWithTenDigitsCounted() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, which must resolve to
         // MainActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The controller is kept so the screen, and with it its timer, can be destroyed at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
 
         // The window must carry the FLAG_FULLSCREEN bit while the action bar is still showing.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -85,11 +97,15 @@
         assertEquals(10, ((ListView) activity.findViewById(R.id.list)).getCount());
         onesShown(activity);
         assertTrue(activity.thread.isAlive());
+        // Every test destroys its screens, so no timer keeps posting into the main looper of a
+        // later test.
+        closeScreen(controller, activity.thread, 2000);
     }
 
     @Test
-    public void eachTickRedrawsTheCountInEditTextAndFlagsAShareAbove61() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void eachTickRedrawsTheCountInEditTextAndFlagsAShareAbove61() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         // The digit count is read from editText, so setting 20 makes every later diez() call draw
         // 20 items.
@@ -118,11 +134,13 @@
             activity.diez();
             assertEquals(20, ((ListView) activity.findViewById(R.id.list)).getCount());
         }
+        closeScreen(controller, activity.thread, 2000);
     }
 
     @Test
-    public void eachSpeedEntrySetsTheNextIntervalAnd500msAsksForTheInterstitial() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void eachSpeedEntrySetsTheNextIntervalAnd500msAsksForTheInterstitial() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         int[] intervals = {50, 100, 250, 500, 1000, 2000, 5000};
         for (int i = 0; i < intervals.length; i++) {
             activity.spinner.setSelection(i);
@@ -132,11 +150,15 @@
             // As on the second screen, only the 500 ms entry at index 3 logs under "TAG".
             assertEquals(i == 3, !ShadowLog.getLogsForTag("TAG").isEmpty());
         }
+        // The last entry leaves a 5000 ms interval and the timer may be asleep for all of it, so
+        // the wait covers one full interval on top of the usual 2 s.
+        closeScreen(controller, activity.thread, activity.velocidad + 2000);
     }
 
     @Test
     public void stopFreezesTheFiguresAndStartResumesThem() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         activity.findViewById(R.id.stop).performClick();
         ((TextView) activity.findViewById(R.id.zerop)).setText("");
@@ -147,6 +169,9 @@
         tick();
         // After start, one tick is enough to fill zerop again.
         assertNotEquals("", text(screen, R.id.zerop));
+        // Freeze again so the teardown also covers a screen that is destroyed while stopped.
+        activity.findViewById(R.id.stop).performClick();
+        closeScreen(controller, activity.thread, 2000);
     }
 
     @Test
@@ -164,12 +189,10 @@
         second.findViewById(R.id.other).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
-        firstScreen.destroy();
-        secondScreen.destroy();
-        // Each join waits at most 2 s, then both timer threads must have finished after destroy.
-        first.thread.join(2000);
-        second.thread.join(2000);
-        assertFalse(first.thread.isAlive());
-        assertFalse(second.thread.isAlive());
+        // The first screen goes away alone: its timer must end within 2 s while the second
+        // screen's timer keeps running until that screen is destroyed as well.
+        closeScreen(firstScreen, first.thread, 2000);
+        assertTrue(second.thread.isAlive());
+        closeScreen(secondScreen, second.thread, 2000);
     }
 }
